Checkout fragments can only be injected by code that knows their exact class at compile time. Anything that holds a step as a more general type, for instance whichever payment or login screen was chosen at runtime, finds no matching inject method and has to write its own chain of casts. We want the checkout graph to offer one way to inject any of its fragments according to the class the object really has. An object that is not one of those fragments should be refused with an IllegalArgumentException naming its class. The existing inject methods must keep working exactly as they do.

The component offers one inject overload per screen, and the comment in the payment section says why: Dagger works from the declared parameter type, not from a shared base class. That suits a fragment that injects itself, because `this` has a precise static type there. At least one payment fragment does exactly that, with `getComponent(CheckoutComponent.class).inject(this)`.

It does not suit code that holds a step through a wider type. Java picks an overload at compile time, so a variable declared as Object, or as some common fragment base, matches none of the fragment overloads here, even when the object behind it is one they cover. The caller must test the class and cast. That knowledge belongs beside the overloads, because this is the place where the set of steps is defined and where it grows.

The tempting shortcut is one more overload that takes Object. I reject it for two reasons. Dagger would read it as a request to inject the members of Object, of which there are none, so it would not dispatch anything. Worse, it would make every call compile: a fragment somebody forgot to declare would quietly bind to the wide overload instead of failing the build. The compile-time check on the narrow overloads is worth keeping, so the runtime route needs a distinct name and has to be asked for explicitly.

It also should not be an abstract method of the component. DaggerCheckoutComponent implements this interface, and a new abstract method would force a change there. A default method would avoid that but needs Java 8 support, and for an Android build I would have to check that first. A static method in a small class nested in the interface has neither drawback: it takes the component as an argument, adds nothing to implement, and works at older language levels too.

Inside, I compare the exact class rather than use instanceof. Suppose someone subclasses SelectAddressFragment and adds an injected field of their own. With instanceof the subclass would go through `inject(SelectAddressFragment)`, which fills only what that type and its supertypes declare, and the new field would stay null until something touches it. With the exact comparison the subclass is refused at once, and the message points at the missing declaration. Exact comparison also makes the order of the branches irrelevant, so I need not know whether any of these fragments extends another.

Two inputs show the difference. Take a variable of type Object that holds a ThankYouPageFragment. Today none of the overloads declared here accepts it without a cast. With the new method its class equals `ThankYouPageFragment.class`, so the call goes to `component.inject((ThankYouPageFragment) step)`, the same overload a precisely typed caller reaches. Now pass the string "x". Its class matches no branch, and the result is an IllegalArgumentException with the text "Not a checkout step: java.lang.String".

There are some edges to settle. CheckoutActivity has an inject method but is the host of the flow and not a step, so I leave it out and it is refused like any other foreign object; its own overload remains the way to inject it. A null step fails with a NullPointerException on `getClass()`, which is reasonable for a caller that has nothing to inject. The method holds no state and creates no component, so whatever scoping the given instance has is the scoping the fragment gets.

The cost is a second list to maintain. A future fragment needs its inject method and also a branch in the dispatch, and the compiler will not notice if the branch is forgotten. The failure is loud, since the unmatched class raises the exception, but I still want the rule written where people will read it. So the comment that opens the fragment sections states it, the payment comment sends callers with only a base type to the new route, and the description at the top of the file mentions that both routes exist.

A test can use a mocked CheckoutComponent. For each of the thirteen fragments it should pass an instance typed as Object and verify that the overload for that class is called, and no other. A subclass of one of them, a CheckoutActivity and a plain string should each raise IllegalArgumentException with the class name in the message and leave the component untouched. A check that compares the set of inject methods on the interface with the classes the dispatch accepts, leaving out the activity, would catch the forgotten branch as well.

@@ -4,6 +4,9 @@
  * screens, both order summaries and the ordered-product view, the thank-you page and both login
  * forms. It pulls bindings from the checkout, shopping cart, account, items and special modules,
  * plus whatever ApplicationComponent exposes, so every step draws on the same graph.
+ *
+ * A fragment that knows its own type calls inject directly. Code that holds a step only as a more
+ * general type uses StepInjector, which picks the inject method from the runtime class.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -48,6 +51,8 @@
     void inject(CheckoutActivity checkoutActivity);
 
     // Checkout
+    // The fragments from here down are the steps StepInjector covers; the activity is not one.
+    // Every new step needs an inject method here and a branch there.
     void inject(AddAddressToCheckoutFragment selectOrCreateAddressFragment);
 
     void inject(SelectAddressFragment selectAddressFragment);
@@ -56,7 +61,8 @@
     void inject(AdyenPaymentFragment adyenPaymentFragment);
 
     // Each payment fragment needs its own inject method because Dagger injects by the declared
-    // parameter type, not through a shared base class.
+    // parameter type, not through a shared base class. Callers that only have a base type go
+    // through StepInjector.
     void inject(AsiaPayPaymentFragment asiaPayPaymentFragment);
 
     void inject(IcePayPaymentFragment icePayPaymentFragment);
@@ -81,4 +87,55 @@
     // Login fragments are injected here as well, so inside checkout they get their bindings from
     // MyAccountModule and the other checkout modules.
     void inject(MagentoLoginFragmentV2 magentoLoginFragmentV2);
+
+    /**
+     * Injects a checkout step whose concrete type the caller does not know at compile time.
+     * <p>
+     * The match is on the exact class. Dagger fills only the members of the declared parameter
+     * type and its supertypes, so a subclass sent through its parent's inject method would keep
+     * its own fields empty. It is refused instead.
+     */
+    final class StepInjector {
+
+        private StepInjector() {
+        }
+
+        /**
+         * Injects {@code step} through the inject method declared for its class.
+         *
+         * @throws IllegalArgumentException if the class is not one of the checkout fragments above
+         */
+        public static void injectStep(CheckoutComponent component, Object step) {
+            Class<?> type = step.getClass();
+            if (type == AddAddressToCheckoutFragment.class) {
+                component.inject((AddAddressToCheckoutFragment) step);
+            } else if (type == SelectAddressFragment.class) {
+                component.inject((SelectAddressFragment) step);
+            } else if (type == AdyenPaymentFragment.class) {
+                component.inject((AdyenPaymentFragment) step);
+            } else if (type == AsiaPayPaymentFragment.class) {
+                component.inject((AsiaPayPaymentFragment) step);
+            } else if (type == IcePayPaymentFragment.class) {
+                component.inject((IcePayPaymentFragment) step);
+            } else if (type == MagentoWebPaymentFragment.class) {
+                component.inject((MagentoWebPaymentFragment) step);
+            } else if (type == NabPaymentFragment.class) {
+                component.inject((NabPaymentFragment) step);
+            } else if (type == ThankYouPageFragment.class) {
+                component.inject((ThankYouPageFragment) step);
+            } else if (type == GalririoCheckoutFragment.class) {
+                component.inject((GalririoCheckoutFragment) step);
+            } else if (type == GalririoViewOrderedProductFragment.class) {
+                component.inject((GalririoViewOrderedProductFragment) step);
+            } else if (type == MagentoCheckoutFragment.class) {
+                component.inject((MagentoCheckoutFragment) step);
+            } else if (type == GalriRioLoginFragmentUI15.class) {
+                component.inject((GalriRioLoginFragmentUI15) step);
+            } else if (type == MagentoLoginFragmentV2.class) {
+                component.inject((MagentoLoginFragmentV2) step);
+            } else {
+                throw new IllegalArgumentException("Not a checkout step: " + type.getName());
+            }
+        }
+    }
 }
